The class promises that non-fatal parsing problems are printed to STDOUT by default, and it has a `printWarnings` switch for this. The parser itself never reports anything, though. An unknown tag inside a term, typedef or header is silently dropped. So is a whole stanza of an unsupported type, a stanza without an id, or a file that does not begin with format-version. Users loading newer or hand-edited ontologies lose data without any hint.

The parser should report each thing it discards. Callers that turn the printing off should still be able to find out afterwards how many problems the last parse met.

The parser walks a two-row token array, where `temp[0]` holds tags and `temp[1]` holds values. Each tag is matched against long `if`/`else if` chains, one per stanza kind. When nothing in a chain matches, control simply leaves the chain. A comment in the loop says so outright: unknown tags "fall through all branches and are ignored". Stanza tags other than `[Term]` or `[Typedef]`, or ones not immediately followed by `id`, set `st` to null. Every tag after them is then skipped by `if(st == null) continue;`. A file whose first tag is not `format-version` makes `buildOBO` add nothing at all. None of these paths prints anything, even though `printWarnings` defaults to true and the class comment says warnings are printed.

The gap is concrete for real files. The term chain knows `xref_analog` and `xref_unknown` but not a plain `xref` tag. Take tokens format-version=1.2, stanza=[Term], id=GO:1, name=cell, xref=EC:1. Today the result is a header plus a term named cell, and the xref is gone without a trace. With the change, the same input gives the same two objects. It also prints "OBO warning: ignoring unknown tag xref in term at token 4" and leaves the counter at 1. Token 4 is right because indexes 0 through 3 are format-version, stanza, id and name.

A second example: format-version=1.2, stanza=[Instance], id=x, name=y. Today this yields only the header. The `[Instance]` block vanishes and `id` and `name` are skipped because `st` is null. With the change the header is still the only object. There is one warning, "skipping stanza [Instance] at token 1, it is not a [Term] or [Typedef] followed by an id", and no further warnings for the tags inside it. I want exactly one message per dropped stanza, not one per tag. So the warning goes right after the two branches that `continue`, and the existing `st == null` skip stays silent.

I route every report through one private helper. It increments a public static counter and prints with a fixed "OBO warning: " prefix only when `printWarnings` is set. Counting even when printing is off gives the second half of the request. A batch caller such as the flat-file reader, which calls `buildOBO` directly, can turn output off and still check whether anything was lost. The counter is reset at the top of `buildOBO`, so it always describes the most recent parse. Static mutable state is not elegant. It matches how the class already exposes `printWarnings` and `escapeChars`, though, and changing `buildOBO`'s signature or return type would break its existing callers.

I considered collecting the messages into a vector the caller passes in instead of printing. That would mean a new `buildOBO` overload and a second way of doing the same thing. The class already chose STDOUT plus a boolean as its warning mechanism, and `OBOTypedef` already checks `OBO.printWarnings` before complaining. Staying with that keeps the behaviour uniform across the package.

Each of the three tag chains gets a final `else`. For the header it reports any tag it does not recognise, such as an `idspace` line. For terms and typedefs I exclude the `exclaim` tag. The header treats `!` as a real tag, so the tokeniser probably emits comment lines as `!` tags inside stanzas too. Warning on every comment would bury the real problems. A term's own `id` is consumed through `++i` when the stanza opens, so it never reaches the chain. A second `id` line in the same stanza would be reported, which is correct because it is dropped today.

A stanza tag in the very last token slot needs separate handling. The existing condition requires `(i+1) < temp[0].length`, so such a tag currently falls into the tag chains. Nothing there matches the literal `"stanza"`, so it is dropped. With the new `else` branches, it would be reported as "unknown tag stanza", which is misleading. So at the top of the loop I catch that case explicitly. I report it as a stanza without an id at the end of the file and `continue`. This keeps the effect the same: the current `st` is not stored at that point and is still added by the final block after the loop, exactly as before. The comment that said such a tag "is ignored" now says it is ignored with a warning.

The missing `format-version` case gets an `else` on the outer `if` of `buildOBO`. It says nothing was read. That matters because the constructor then calls `stanzas.elementAt(0)` on an empty vector and fails with an index exception that says nothing about the cause. I leave that failure as it is. Changing what the constructor throws or returns is outside this request. The warning at least explains it when printing is on.

Nothing about what is parsed changes. The same objects land in the vector in the same order, and the header still ends up at index 0. Every tag that was handled is still handled by the same setter. The only new observable effects are extra lines on STDOUT when `printWarnings` is true and the new public counter. The test that runs `main` on a file will see extra output if that file contains unsupported tags, but it calls `main` only for its side effects. The escape round trip in `main` does not touch the parser.

The comment above `if(st == null) continue;` becomes false. It claimed unknown tags inside a stanza are silently ignored. I rewrite it to say they are reported and then ignored, while tags of a skipped stanza are dropped without further warnings. The header comment for `buildOBO` gets a sentence about the counter being reset per call.

Messages use the token index rather than a line number. The tokeniser's output carries no line information here, and the index is at least stable for a given file. For dropped stanzas I include the stanza value, for example `[Instance]`. For unknown tags I include the tag name and, for terms and typedefs, the kind of stanza it sat in.

A test should pin down several things. A clean file gives a count of 0. The xref example gives exactly 1. An `[Instance]` block with several tags gives exactly 1, not one per tag. A trailing stanza tag gives 1 and still keeps the preceding term. A file without format-version gives 1 and an empty vector. Comment tags inside a term give 0. With `printWarnings` set to false, the counts must be identical and nothing may be printed.

@@ -15,6 +15,9 @@
   public Vector stanzas = new Vector();
   /** Print warnings to STDOUT on non-fatal parsing problems */
   public static boolean printWarnings = true;
+  /** Number of non-fatal problems met by the last call to buildOBO. It is counted even when
+   * printWarnings is false, so callers that silence the output can still check it. */
+  public static int warningCount = 0;
   /** Escape/unescape reserved characters when reading/printing the OBO file */
   public static boolean escapeChars = true;
 
@@ -85,14 +88,20 @@
   /**
    * temp[0] holds the tags and temp[1] the matching values, index for index. Nothing is added
    * unless the first tag is format-version, and its value starts the header. Each finished stanza
-   * is stored as a clone, so st can be dropped and rebuilt.
+   * is stored as a clone, so st can be dropped and rebuilt. Everything that is discarded is
+   * reported as a warning, and warningCount is reset to the number of warnings of this call.
    */
   public static void buildOBO(String[][] temp, Vector stanzas) {
+    warningCount = 0;
     if(temp[0][0].equals(format_version)) {
       OBOStanza st = new OBOHeader(temp[1][0]);
       // Starts at 1 because index 0 was used for the header. A stanza tag in the last slot is
-      // ignored, since no id could follow it.
+      // ignored with a warning, since no id could follow it.
       for(int i=1;i<temp[0].length;i++) {
+        if(temp[0][i].equals(stanza) && (i+1) >= temp[0].length) {
+          warn("ignoring stanza " + temp[1][i] + " at the end of the file, it has no id");
+          continue;
+        }
         if(temp[0][i].equals(stanza) && (i+1) < temp[0].length) {
           // we have found a new stanza tag
           if(st instanceof OBOHeader) {
@@ -116,9 +125,11 @@
             st = new OBOTypedef(temp[1][++i]);
             continue;
           }
-        }
-        // Tags that belong to no recognised stanza are dropped. Unknown tags inside a stanza also
-        // fall through all branches and are ignored.
+          warn("skipping stanza " + temp[1][i] + " at token " + i
+               + ", it is not a [Term] or [Typedef] followed by an id");
+        }
+        // Tags that belong to no recognised stanza are dropped without further warnings. Unknown
+        // tags inside a stanza fall through all branches, are reported and then ignored.
         if(st == null) continue;
         if(st instanceof OBOHeader) {
           if(temp[0][i].equals(typeref)) {
@@ -139,6 +150,8 @@
             ((OBOHeader )st).setRemark(temp[1][i]);
           } else if(temp[0][i].equals(subsetdef)) {
             ((OBOHeader )st).setSubsetdef(temp[1][i]);
+          } else {
+            warn("ignoring unknown header tag " + temp[0][i] + " at token " + i);
           }
         } else if(st instanceof OBOTerm) {
           // check for all the standard tags for an OBOTerm
@@ -186,6 +199,9 @@
             ((OBOTerm )st).setIs_transitive(temp[1][i]);
           } else if(temp[0][i].equals(is_symmetric)) {
             ((OBOTerm )st).setIs_symmetric(temp[1][i]);
+          } else if(!temp[0][i].equals(exclaim)) {
+            // comment lines are not a problem, anything else is dropped
+            warn("ignoring unknown tag " + temp[0][i] + " in term at token " + i);
           }
         } else if(st instanceof OBOTypedef) {
           // check for all the standard tags for an OBOTypedef
@@ -233,6 +249,9 @@
             ((OBOTypedef )st).setIs_transitive(temp[1][i]);
           } else if(temp[0][i].equals(is_symmetric)) {
             ((OBOTypedef )st).setIs_symmetric(temp[1][i]);
+          } else if(!temp[0][i].equals(exclaim)) {
+            // comment lines are not a problem, anything else is dropped
+            warn("ignoring unknown tag " + temp[0][i] + " in typedef at token " + i);
           }
         }
       }
@@ -246,6 +265,18 @@
       } else if(st instanceof OBOTypedef) {
         stanzas.addElement(((OBOTypedef )st).clone());
       }
+    } else {
+      warn("no " + format_version + " tag at the start of the file, nothing was read");
+    }
+  }
+
+  /**
+   * Count a non-fatal parsing problem, and print it to STDOUT when printWarnings is set.
+   */
+  private static void warn(String msg) {
+    warningCount++;
+    if(printWarnings) {
+      System.out.println("OBO warning: " + msg);
     }
   }
   /**
